The motor page shows the curtain moving, but its open, pause and close buttons all look the same whatever the motor is doing. Users should see at a glance which button matches the current direction, both right after a tap and after a status refresh.

Today, ctrlCurtain is the single point where a motor state becomes visible. It is called with the tapped command from setStatusByCtrlType, and with the state mapped from mStat.mSwitchStat in refreshCurtain. The switch in ctrlCurtain only drives mCvCurtain through openCurtain, closeCurtain or pauseCurtain. Nothing touches mImgBOpen, mImgBPause or mImgBClose after setup, so the three buttons never show which command is in effect.

Because both the optimistic path (a click) and the authoritative path (a refresh from mStat) pass through ctrlCurtain, I hook the button state in there, after the switch. That way the highlight follows the curtain animation exactly and needs no second mapping from mSwitchStat. I want a marker that works with the existing icons. The buttons are tinted with a single SRC_IN colour filter, so a selected-state drawable or a second tint would either be flattened by the filter or need resources the page does not have. Plain view alpha survives the colour filter. So the active button is drawn at full opacity and the other two are dimmed, with the two levels held in named constants next to the new method.

Examples. If mSwitchStat is 2, refreshCurtain maps it to STAT_CLOSE. Today only closeCurtain runs. Afterwards the close button is at 1.0 alpha and open and pause are at 0.5. If the user taps pause, ctrlCurtain(STAT_STOP) now also brings pause to 1.0 and dims open and close at once, before the slave answers. A later refresh from mStat corrects the highlight if the device reports otherwise.

Edge cases. Before the first refresh all buttons keep their default full opacity, which is harmless. The callers only ever pass the three STAT_ constants, but a stray value would dim all three buttons while leaving the curtain untouched. The buttons stay clickable in every state; dimming is only a hint, so re-sending the same command still works. A test should check the alpha of each button after refreshPageUi for mSwitchStat values 1, 2 and 0, and after clicking each button.

@@ -279,6 +279,7 @@
                 mCvCurtain.pauseCurtain();
                 break;
         }
+        refreshButtonState(ctrlType);
     }
 
     /**
@@ -294,6 +295,21 @@
             status = STAT_CLOSE;
         }
         ctrlCurtain(status);
+    }
+
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
+    /**
+     * 刷新按钮状态: the button matching the current direction is drawn fully opaque and the
+     * other two are dimmed.
+     *
+     * @param ctrlType STAT_OPEN, STAT_CLOSE or STAT_STOP
+     */
+    private void refreshButtonState(int ctrlType) {
+        mImgBOpen.setAlpha(ctrlType == STAT_OPEN ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        mImgBPause.setAlpha(ctrlType == STAT_STOP ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        mImgBClose.setAlpha(ctrlType == STAT_CLOSE ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
 
